The add/edit newspaper screen uses the name field exactly as typed. A name made only of spaces passes the form check and gets saved as a newspaper. A name with a stray trailing or leading space is stored that way, both as the name and as the default keywords.

The same raw text also drives the remote search and the url fill. So "Le Monde " with a trailing space does not pick up the url of a rule named "Le Monde", and three spaces start a remote search.

Wanted: surrounding whitespace in the name is ignored everywhere the screen uses the name.

Right now every place that needs the newspaper name reads `nameInput.getText().toString()` directly. In `submitNewspaper` the url gets `.trim()` and the name does not. The comment above the check says outright that a name of only spaces passes. After that, `saveNewspaper` and `saveFromSiteInfo` read the field again and store the raw text with `setNombre` and, as the default, with `setKeywords`. `searchNewspapers` measures the raw text against its three-character minimum. `fillUrlFromName` hands the raw text to `findUrlByName`, which compares with `equalsIgnoreCase`, so any extra space makes the match fail.

The cause is the same in every case: there is no single notion of "the name the user entered". Each caller reads the widget on its own. I want one small private accessor that returns the field text trimmed, and every one of these readers goes through it. The alternative the code suggests is to add `.trim()` at each call site. That is the pattern that produced the inconsistency in the first place, because the url got trimmed and the name was forgotten. One accessor keeps validation, storage, search and the url fill in agreement.

I considered writing the trimmed text back into the field on submit. I am not doing that. Calling `setText` on `nameInput` fires `nameWatcher` when it is attached, which would start a remote search and a url fill in the middle of a save. The suggestion listener already detaches the watcher just to avoid exactly that. Trimming only the value we read has no such side effects, and the user's field stays as they typed it.

In `submitNewspaper` the check `!name.isEmpty()` then sees the trimmed name. Take a name of three spaces and url "lemonde.fr". Today the check passes, `fetchNewspaper` runs, and a Diario with nombre "   " and keywords "   " is saved. With the new value the name is empty, the check fails, and the existing inputs-error toast appears, just as it does for a truly empty field. The comment above the check becomes false and has to say that both fields are trimmed.

In `saveNewspaper` I read the name once into a local and use it for both `setNombre` and the default `setKeywords`. Outside edit mode the DTO's keywords still replace the default when present, and that part stays untouched. `saveFromSiteInfo` gets the same local, because it sets the name near the top and the keywords much further down. Reading it once also guarantees the two stored values agree. On the suggestion path the name is the suggestion's own name set by `setText`; trimming it is harmless there.

For the url fill, take a custom rule whose partial names include "Le Monde" and a typed name of "Le Monde " with a trailing space. Today `equalsIgnoreCase` compares "Le Monde " to "Le Monde", returns false, and the url field is left alone. With the trimmed value the rule matches and its url is filled in. The doc comment on `findUrlByName` describes the match as equal to the whole typed name. It needs to say that surrounding spaces are dropped first, and its example should show the trailing-space case. Partial names inside the rules are not trimmed; that is server data and not this screen's concern.

For search, "Le" followed by a space currently has length 3 and triggers `searchRemote("Le ")`. Three spaces do the same. With trimming these are "Le" and "", both at most two characters, so the list is just cleared. `searchRemote` still compares `result.query` against the exact text it was given. Since that text is now the trimmed name, the stale-response guard keeps working, provided the service echoes back the query it was sent, which it probably does. The comment on the minimum length should mention that spaces around the text do not count.

Edge cases. Trimming uses `String.trim`, which strips all characters up to and including space, so tabs and newlines at the ends go too. A newline cannot reach the field while the input filter is installed anyway. Inner spaces, as in "Le Monde", are kept. Edit mode pre-fills the field with the stored name. A legacy entry saved with a trailing space loses it the next time it is saved, which is the intended cleanup and not a regression. Nothing else changes: the url handling, the restriction check, the shelf logic, the navigation after saving and the toasts keep their current texts and order.

A test should pin down several things. A whitespace-only name with a valid url produces the inputs-error toast and no repository insert. " Foo " is saved with nombre "Foo" and keywords "Foo" on both save paths. A rule named "Foo" fills the url when "foo " is typed. Two letters plus a space start no remote search. It is also worth checking that a name with inner spaces is stored unchanged, so the trim cannot be mistaken for a whitespace collapse.

@@ -393,8 +393,9 @@
      */
     private void searchNewspapers() {
         if (nameInput != null) {
-            final String name = nameInput.getText().toString();
-            // Remote search needs at least three characters; shorter text only clears the list.
+            final String name = enteredName();
+            // Remote search needs at least three characters once surrounding spaces are dropped;
+            // shorter text only clears the list.
             if (remoteSearchEnabled && name.length() > 2) {
                 searchRemote(name);
             } else {
@@ -513,10 +514,10 @@
      * Send the 'save/edit newspaper' request
      */
     private void submitNewspaper() {
-        final String name = nameInput.getText().toString();
+        final String name = enteredName();
         newspaperUrl = urlInput.getText().toString().trim();
 
-        // The url is trimmed but the name is not, so a name of only spaces passes this check.
+        // Both the name and the url are trimmed, so a field holding only spaces fails this check.
         if (!name.isEmpty() && !newspaperUrl.isEmpty() && selectedShelf != null) {
             // The restriction check runs on the trimmed text before a scheme is added, so rules
             // are matched against what the user typed.
@@ -577,13 +578,14 @@
         // Precondition: progressDialog is showing and, outside edit mode, newspaper is non-null. A
         // null newspaper throws inside the try and ends in showSaveError.
         try {
+            final String name = enteredName();
             Diario newDiario = editMode ? diario : new Diario();
-            newDiario.setNombre(nameInput.getText().toString());
+            newDiario.setNombre(name);
             newDiario.setSeccion(selectedShelf.getSeccion());
             newDiario.setUrl(newspaperUrl);
-            // Keywords default to the typed name. Outside edit mode, the DTO's keywords replace
-            // them when present.
-            newDiario.setKeywords(nameInput.getText().toString());
+            // Keywords default to the typed name without surrounding spaces. Outside edit mode,
+            // the DTO's keywords replace them when present.
+            newDiario.setKeywords(name);
 
             if (!editMode) {
                 newDiario.setImagenUrl(newspaper.getImage());
@@ -643,8 +645,9 @@
             final Configuracion configuracion = loadConfiguracion();
             Diario diario = editMode ? this.diario : new Diario();
 
+            final String name = enteredName();
             diario.setDiarioId(AppConfig.externalDiarioId);
-            diario.setNombre(nameInput.getText().toString());
+            diario.setNombre(name);
 
             // A null or empty logo is stored as "" rather than null.
             if (newspaperInfo.getLogo() != null && !newspaperInfo.getLogo().isEmpty()){
@@ -669,7 +672,7 @@
                 diario.setAdsWords("");
             }
 
-            diario.setKeywords(nameInput.getText().toString());
+            diario.setKeywords(name);
             // Entries saved from site info are marked as added manually, with custom JS off.
             // Entries saved by saveNewspaper are marked as imported instead.
             diario.setAddedManually(true);
@@ -825,8 +828,16 @@
         DiariosApplication.getInstance().getNewspaperService().fetchCustomRules(callback);
     }
 
+    /**
+     * @return The text of the name field without leading or trailing whitespace, as used for
+     * validation, saving, remote search and the url fill
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
     private void fillUrlFromName() {
-        final String name = nameInput.getText().toString();
+        final String name = enteredName();
         final String url = findUrlByName(name);
         if (url != null) {
             urlInput.setText(url);
@@ -834,9 +845,10 @@
     }
 
     /**
-     * Only unrestricted rules are used, and a partial name must equal the whole typed name,
-     * ignoring case. For example, "le monde" matches an entry "Le Monde" but not "Monde". The
-     * first match wins, and the result is null when nothing matches.
+     * Only unrestricted rules are used, and a partial name must equal the whole typed name once
+     * its surrounding spaces are dropped, ignoring case. For example, "le monde " matches an entry
+     * "Le Monde" but "Monde" does not. The first match wins, and the result is null when nothing
+     * matches.
      */
     private String findUrlByName(String name) {
         for (CustomNewspaperRulesDto rules : customRules) {
